The order tracking screen loads its trail exactly once, when it opens. If that request fails, or the reply cannot be parsed, the user sees the empty view with no way to try again except leaving and re-entering the screen. A reply that succeeds with an empty trail shows a blank list instead of the empty view. The screen should offer a refresh in the title bar, and tapping the empty view should retry. A refresh that fails must not wipe a trail that is already on screen; it should leave it in place and say briefly that the refresh failed.

Right now the screen fetches the trail from a single call to setData at the end of onCreate. The comment there says so outright: the call sits in onCreate and not onResume, so the trail is fetched once per activity instance. After that the only outcomes are a list, or the empty view with the loader hidden. Nothing on screen calls setData again. The back button is the only click the activity handles. btn_two is hidden, and the empty view, nomessage, has no listener. A timeout, a server hiccup or a malformed reply leaves the user at a dead end.

The fix I want is a way to call setData again from the screen. btn_two already exists in the title bar and is set to GONE. Making it visible with the text 刷新 and routing it through the existing onClick switch costs very little and follows the pattern the back button uses. The empty view is the natural place for a retry too, since it is exactly what the user stares at after a failure. So nomessage gets the activity as its click listener, and both ids fall into one case that calls setData.

Once setData can run more than once, several things it does stop being safe. The first is the item click listener. It is currently attached inside the success branch, so every successful reply registers a new anonymous listener. That is harmless but pointless. The listener only reads logList at click time, so I move it to onCreate and register it once. The position == 0 check and the intent it builds stay as they are.

The second is the visibility handling at the start of a request. For a retry, the user taps the empty view and nothing visibly changes until the reply arrives. So setData now shows loadView and hides nomessage before building the request. On the first load this makes the loader visible and the empty view hidden while the request is in flight. That matches what every outcome later does anyway.

The third and most important is how the success branch mutates logList. Today it clears logList before the loop and adds to it element by element. The adapter from the previous success holds that same list. If a refresh reply breaks partway through, for example a missing "time" in the third element, the catch runs with logList already cleared and part-filled, and the old adapter is never notified. For a one-shot screen that hardly mattered, because the list was empty anyway. With refresh it would corrupt rows that are on screen. So I parse into a local rows list first. Only after the loop finishes do I clear logList, addAll the rows, and attach the fresh adapter, exactly as before.

With that in place, failure handling can be friendlier. I pull the three failure paths into one private method: a status other than "200", a reply with no "status", and the catch. The method hides the loader as before. If logList is empty it shows nomessage, which is today's behaviour for every first load. If rows from an earlier good reply are present, it keeps them, keeps nomessage hidden, and toasts 刷新失败，请稍后重试. Putting the empty view on top of a perfectly good trail because a refresh failed would be worse than the problem I am fixing.

The no-status branch needs care. Today it sets the visibilities first and then calls obj.getString("message"), which throws when "message" is absent. The catch then repeats the visibility changes. If I called the failure method before reading the message, a screen with rows would get the hint toast twice in that case: once from the branch and once from the catch. So I read the message first. If it is missing, the exception goes straight to the catch, which calls the failure method once and shows no server message, as today. If it is present, the failure method runs and the server's message is toasted after it. With rows on screen that means the hint and then the server's text. I accept that, because both say something true.

The trailUrl comment needs a matching update. It currently says a missing top-level trailUrl jumps to the catch and shows the empty view even though rows were parsed. That is still the jump. But logList is now untouched at that point, so the earlier rows stay, or the empty view shows if there are none. I rewrite the comment to say exactly that. The comment in the old non-200 branch about the loader being hidden on every outcome moves into the new method's documentation. The file header says setData is called once, so it has to change as well. It should now mention the refresh button, the empty-view retry, the empty-trail case and the kept rows.

Next is the empty trail itself. A "200" reply with an empty "data" array currently sets nomessage to GONE before parsing, then attaches an adapter over an empty list. The user sees a blank area with no hint. Now the success path sets nomessage from logList.isEmpty(), so an empty trail shows the empty view, and tapping it retries. That is an observable change for callers, and the task names it.

I considered a loading flag to ignore taps while a request is in flight. I decided against it. The callback interface here only delivers a string, and the transport probably does not call back at all on a network error. A flag set on entry would then never be cleared, and refresh would lock up after the first failed request, which is the very case this work is for. Without a flag, two quick taps send two requests. Each successful reply rebuilds logList completely from its own parse, so the last successful reply to arrive wins and nothing accumulates. That is an acceptable cost.

An example. The first reply is {"status":"200","trailUrl":"u","data":[{"time":"t1","context":"c1"}]}. Both before and after this change it yields one row with id "0", and nomessage is hidden. The user then taps 刷新 and the reply is {"status":"500"}. Today that path cannot be reached at all, because there is no refresh. Under the new code the row stays, the loader is hidden, nomessage stays hidden and the hint is toasted. On a fresh screen the same 500 reply behaves as it does today: loader hidden, empty view shown. Now take a first reply {"status":"200","data":[{"time":"t1","context":"c1"}]} with no trailUrl. Today it ends in the catch with the empty view. It still does, because logList is empty. A tap on the empty view now sends the request again.

Outside this activity, an order test opens the screen against a test server with one prepared reply. Startup still issues exactly one request, so that test keeps seeing the same sequence. New tests should pin several things: that clicking btn_two and clicking nomessage each post another request with the same OrderID; that a failed second reply leaves the list's count unchanged and nomessage gone; that a "200" reply with an empty array shows nomessage; and that a failed first reply still shows nomessage with the loader gone.

Everything else stays as it is: the OrderID parameter, the endpoint, the intent extras for PossdescActivity, convertToDouble, and the public surface of the class. No new imports are needed. List, ArrayList, View and Toast are already imported.

@@ -1,8 +1,10 @@
 /*
  * Shows the logistics trail of one order. onCreate reads the order id from the "orderid" extra and
- * calls setData once, which posts it to the express-info endpoint. A reply with status "200"
- * becomes a list of Poss rows drawn by PossMagAdapter. Any other status, a reply without "status",
- * or a parse failure hides the loader and shows the empty view instead. Tapping the first row
+ * calls setData, which posts it to the express-info endpoint; the "刷新" button in the title bar and
+ * a tap on the empty view call it again. A reply with status "200" becomes a list of Poss rows
+ * drawn by PossMagAdapter, or the empty view if the trail is empty. Any other status, a reply
+ * without "status", or a parse failure hides the loader and shows the empty view, unless rows from
+ * an earlier reply are on screen: those stay and a short hint is toasted. Tapping the first row
  * opens PossdescActivity with the trail URL.
  */
 package com.wk.asshop;
@@ -82,15 +84,34 @@
         btn_one.setText("提现");
         btn_one.setVisibility(View.GONE);
         btn_two = findViewById(R.id.btn_two);
-        btn_two.setVisibility(View.GONE);
+        btn_two.setText("刷新");
+        btn_two.setVisibility(View.VISIBLE);
+        btn_two.setOnClickListener(this);
         back = findViewById(R.id.back);
         back.setOnClickListener(this);
         list = findViewById(R.id.loglist);
         nomessage = findViewById(R.id.nomessage);
+        // 点击空白提示重新加载
+        nomessage.setOnClickListener(this);
         loadView = findViewById(R.id.loadView);
         loadView.setLoadingText("加载中...");
-        // setData is called here and not in onResume, so the trail is fetched once per activity
-        // instance.
+        // Registered once; it reads logList at click time, so it follows every refresh.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                // Taps on other positions do nothing; because every row holds
+                // the same trailUrl, row 0 is enough to reach the page.
+                if (position == 0) {// 点击第一条查看位置详情
+                    Intent intent = new Intent();
+                    intent.putExtra("trailUrl", logList.get(position).getTrailUrl());
+                    intent.setClass(PossMagActivity.this, PossdescActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                    startActivity(intent);
+                }
+            }
+        });
+        // setData is called here and not in onResume, so the trail is fetched once automatically;
+        // the refresh button and the empty view fetch it again on demand.
         setData();
     }
 
@@ -106,10 +127,17 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.btn_two:
+            case R.id.nomessage:
+                // 刷新物流信息
+                setData();
+                break;
         }
     }
 
     private void setData() {
+        loadView.setVisibility(View.VISIBLE);
+        nomessage.setVisibility(View.GONE);
         Map<String, String> map = new HashMap<String, String>();
         String url = myApp.getNewURL() + HttpToPc.express_info;
         try {
@@ -128,9 +156,8 @@
                     if (obj.has("status")) {
                         String code = obj.getString("status");
                         if (code.equals("200")) {
-                            nomessage.setVisibility(View.GONE);
                             JSONArray arr = obj.getJSONArray("data");
-                            logList.clear();
+                            List<Poss> rows = new ArrayList<Poss>();
                             for (int i = 0; i < arr.length(); i++) {
                                 JSONObject mb = arr.getJSONObject(i);
                                 Poss entity = new Poss();
@@ -141,53 +168,56 @@
                                 entity.setTitle(mb.getString("context"));
                                 // trailUrl is read from the top-level object, not from the
                                 // element. If it is missing, a JSONException jumps to the catch
-                                // block, which shows the empty view even though rows were parsed.
+                                // block before logList is touched, so rows from an earlier reply
+                                // stay on screen, or the empty view shows if there are none.
                                 entity.setTrailUrl(obj.getString("trailUrl"));
 
-                                logList.add(entity);
+                                rows.add(entity);
                             }
+                            // The whole reply is parsed before logList changes, so a refresh
+                            // that fails halfway leaves the shown rows intact.
+                            logList.clear();
+                            logList.addAll(rows);
                             // A fresh adapter is attached on each success rather than notifying
                             // the old one.
                             adapter = new PossMagAdapter(PossMagActivity.this, logList);
                             list.setAdapter(adapter);
                             loadView.setVisibility(View.GONE);
-                            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                                    // Taps on other positions do nothing; because every row holds
-                                    // the same trailUrl, row 0 is enough to reach the page.
-                                    if (position == 0) {// 点击第一条查看位置详情
-                                        Intent intent = new Intent();
-                                        intent.putExtra("trailUrl", logList.get(position).getTrailUrl());
-                                        intent.setClass(PossMagActivity.this, PossdescActivity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                        startActivity(intent);
-                                    }
-                                }
-                            });
+                            // An empty trail shows the empty view, which can be tapped to retry.
+                            nomessage.setVisibility(logList.isEmpty() ? View.VISIBLE : View.GONE);
                         } else {
-                            // The loader is hidden on every outcome. A parse exception shows
-                            // the empty view too.
-                            loadView.setVisibility(View.GONE);
-                            nomessage.setVisibility(View.VISIBLE);
+                            showLoadFailed();
                         }
                     } else {
-                        loadView.setVisibility(View.GONE);
-                        nomessage.setVisibility(View.VISIBLE);
-                        // If "message" is absent, getString throws, and the catch block repeats
-                        // the same visibility changes without a toast.
+                        // If "message" is absent, getString throws, and the catch block ends
+                        // the request without a toast.
                         String message = obj.getString("message");
+                        showLoadFailed();
                         Toast.makeText(PossMagActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    loadView.setVisibility(View.GONE);
-                    nomessage.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                 }
 
             }
         });
         ddd.StringFromAndPutNet(map);
+    }
+
+    /**
+     * Ends a request that produced no usable trail. The loader is hidden on every outcome. Rows
+     * from an earlier successful reply stay on screen with a short hint; without them the empty
+     * view is shown, and tapping it retries.
+     */
+    private void showLoadFailed() {
+        loadView.setVisibility(View.GONE);
+        if (logList.isEmpty()) {
+            nomessage.setVisibility(View.VISIBLE);
+        } else {
+            nomessage.setVisibility(View.GONE);
+            Toast.makeText(PossMagActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
